When an infographic is tapped, the click handler builds parallel lists of URLs, titles, dates and channels from the infographic's items. The rule for which entries count as real items is written out in full four times, once per list. The lists only line up by index if all four copies agree, so a tweak to one could silently pair a title with the wrong URL. State that rule once and have all four lists follow it. What ends up in each list, including order and skipped entries, must stay exactly as it is today.

The infographic branch fills `url`, `title`, `date` and `kanal` in four separate blocks. Each block fetches the items from `infografis.getItems()`, checks the result for null, copies the usable entries into a local `searchItems`, and then walks that copy to add one string per item. Only the last step differs between blocks. The copying loop, with its `instanceof ModelDataSearchItem` test and its cast, is the same text every time apart from the name of the source list.

That repetition matters more than ordinary clutter because the lists are meant to be read together. The comment above the title loop says `title.get(i)` belongs to the same item as `url.get(i)`, and the one in the channel loop says its list is one-to-one with the other three. Both statements rest on the four filters being identical, yet nothing ties them together. Someone who decides to skip another sort of entry has to find all four loops, and missing one would not fail to compile; it would just shift the indexes.

So I want the filter to live in one private static method, `presentItems`, which takes the source list and returns the entries that pass the test. Each block then loops directly over `presentItems(urlSource)`, `presentItems(titleSource)` and so on, and keeps only the lines that are really its own. The explanation of what gets dropped moves with the code to the method's comment, where it covers all four lists instead of sitting only in the URL block.

The obvious alternative is a single pass that appends to all four lists at once. It would be shorter still, and it would make the alignment hold by construction. I am holding back from it because it also changes how the items are obtained: today each list is built from its own `getItems()` result, and a single pass would use one result for everything. That is probably harmless, but it is a different decision from removing a copied filter, and I would rather this step be provably neutral. With the filter named, moving to one pass later is easy.

I am keeping the `instanceof` test rather than turning it into a plain null comparison. For a properly typed list the two agree, since the only thing that can fail the test is null. The loop variable is declared as `Object`, though, so the present form also passes quietly over an element of some other type, and a typed loop with a null check could throw a cast exception there instead. The method therefore keeps the same loop form. It does not handle a null list, because every caller stays inside its existing `!= null` check, and a null source still leaves that list empty.

Take items A, null, B, with URLs "u1" and "u2" and titles "t1" and "t2". At present the URL block copies A and B into `searchItems` and produces ["u1", "u2"], and the title block repeats the copy and produces ["t1", "t2"]. With the shared method, each call returns A and B in that order, so both results are the same as before and index 1 still means B in each. If A has a null URL, A itself still passes the filter, so the URL list becomes [null, "u2"] and its length still matches the titles.

Nothing changes for whoever creates the listener. `ArticleContentFragment2` passes the infographic and itself to the constructor, and that call is unaffected because the new method is private and no signature moves. Each block still makes its own filtered copy, so the amount of work is the same too. The gain is purely in having one place to read and change.

A test should pin the alignment rather than the method itself: click with a list holding a null between two items, and check that the four string lists each have two entries that belong to the same items in the same order. A second case with an item whose URL is null would guard against someone later filtering on the value instead of the item. A null list is worth including as well, and should give four empty lists.

@@ -170,44 +170,24 @@
                 Intent intentInfografis = new Intent(articleFragment.getContext(), ActivityDetailContent.class);
                 ArrayList<ModelDataSearchItem> urlSource = infografis.getItems();
                 if (urlSource != null) {
-                    ArrayList<ModelDataSearchItem> searchItems = new ArrayList<>();
-                    // The `instanceof` test drops null elements. A list of item A, then null, then
-                    // item B yields entries for A and B only.
-                    for (Object objectSearchItem : urlSource) {
-                        if (objectSearchItem instanceof ModelDataSearchItem) {
-                            searchItems.add((ModelDataSearchItem)objectSearchItem);
-                        }
-                    }
                     // A null URL on an item is still added, so list lengths stay equal.
-                    for (ModelDataSearchItem item : searchItems) {
+                    for (ModelDataSearchItem item : presentItems(urlSource)) {
                         url.add(item.getUrl());
                     }
                 }
 
                 ArrayList<ModelDataSearchItem> titleSource = infografis.getItems();
                 if (titleSource != null) {
-                    ArrayList<ModelDataSearchItem> searchItems = new ArrayList<>();
-                    for (Object objectSearchItem : titleSource) {
-                        if (objectSearchItem instanceof ModelDataSearchItem) {
-                            searchItems.add((ModelDataSearchItem)objectSearchItem);
-                        }
-                    }
                     // Built with the same filter as the URL list, so `title.get(i)` belongs to the
                     // same item as `url.get(i)`.
-                    for (ModelDataSearchItem item : searchItems) {
+                    for (ModelDataSearchItem item : presentItems(titleSource)) {
                         title.add(item.getTitle());
                     }
                 }
 
                 ArrayList<ModelDataSearchItem> dateSource = infografis.getItems();
                 if (dateSource != null) {
-                    ArrayList<ModelDataSearchItem> searchItems = new ArrayList<>();
-                    for (Object objectSearchItem : dateSource) {
-                        if (objectSearchItem instanceof ModelDataSearchItem) {
-                            searchItems.add((ModelDataSearchItem)objectSearchItem);
-                        }
-                    }
-                    for (ModelDataSearchItem item : searchItems) {
+                    for (ModelDataSearchItem item : presentItems(dateSource)) {
                         // Each date entry joins publish text and reporter with a comma and space.
                         // For example, publish "P" and reporter "R" give "P, R".
                         StringBuilder builderInfografis = new StringBuilder();
@@ -223,13 +203,7 @@
 
                 ArrayList<ModelDataSearchItem> kanalSource = infografis.getItems();
                 if (kanalSource != null) {
-                    ArrayList<ModelDataSearchItem> searchItems = new ArrayList<>();
-                    for (Object objectSearchItem : kanalSource) {
-                        if (objectSearchItem instanceof ModelDataSearchItem) {
-                            searchItems.add((ModelDataSearchItem)objectSearchItem);
-                        }
-                    }
-                    for (ModelDataSearchItem item : searchItems) {
+                    for (ModelDataSearchItem item : presentItems(kanalSource)) {
                         // The channel list ends up one-to-one with the other three lists.
                         kanal.add(item.getChannelName());
                     }
@@ -314,6 +288,20 @@
     }
 
     /**
+     * Returns the entries of `source` that every infographic list is built from, in order. The
+     * `instanceof` test drops null elements: item A, then null, then item B yields A and B only.
+     */
+    private static ArrayList<ModelDataSearchItem> presentItems(ArrayList<ModelDataSearchItem> source) {
+        ArrayList<ModelDataSearchItem> searchItems = new ArrayList<>();
+        for (Object objectSearchItem : source) {
+            if (objectSearchItem instanceof ModelDataSearchItem) {
+                searchItems.add((ModelDataSearchItem)objectSearchItem);
+            }
+        }
+        return searchItems;
+    }
+
+    /**
      * Each overload sets one fixed kind. The numbers follow no declaration order, so the switch
      * must be checked when adding one.
      */
